The font-variant-alternates property only understands two of its functional forms, stylistic(...) and styleset(...). The other functions CSS defines for it, character-variant(...), swash(...), ornaments(...) and annotation(...), are not recognised as functions, so a style sheet that picks a named swash or annotation does not get the value it asks for. Please accept these four in the same way as the existing two: function names match regardless of case, the value carries the function name with its quoted argument, and a missing argument is reported as a malformed function. Existing forms and unknown functions must behave as they do today.

The function branch of `parse` lower-cases the raw text of the term, cuts off the last character and looks the resulting name up in `alternateParser`, a table holding exactly stylistic and styleset. Index 0 and index 1 each have a branch that takes the inner term, throws `ParseErrors.malformedFunction` if there is none, and otherwise returns a `TextValue` pairing the name with the quoted argument text. Any other name matches neither branch and goes on to `super.parse`, as the comment above the lookup says.

That last step is the gap. CSS gives this property six functional forms, and four of them (character-variant, swash, ornaments and annotation) drop out of the function handling simply because their names are not in the table. The static block registers swash, ornaments and annotation as plain keywords, so the property already knows the words; it just cannot take them with an argument. What the identifier parser does with a function term has to be checked in that class, but it is keyword-oriented, so it probably rejects the term. It has no evident reason to build a value that carries the argument.

Take `Swash(flowing)` as an example. The raw text of the function term is `Swash(`, which becomes `swash(` and then, without its last character, `swash`. Today the lookup returns an index that is neither 0 nor 1, so both branches are skipped and the argument `flowing` is never read here. With the wider set of names, `swash` is a member, the inner term is fetched, and the result is a `TextValue` made from `swash` and `IdentValue.ofQuoted("flowing")`.

For comparison, `stylistic(salt)` gives index 0 today and yields a `TextValue` of `stylistic` and the quoted `salt`. Under the new lines the name is still a member, the same inner term is read, and the same constructor call is made with the same arguments. The same holds for `styleset(...)`, which today goes through the index 1 branch. So the two forms that already work keep their result, and their error for a missing argument is raised from the same call with the same name.

The most direct extension would be four more branches for indexes 2 to 5. I do not want that: the two existing bodies are already the same apart from one comment, and six copies of one rule would invite drift. The index never influences the result; it only says whether the name is known. So the real question is membership, and one branch answers it for all six names. If a function later needs its own treatment, it can be split off then, with a visible reason.

For the holder of the names I choose a `Set<String>` from the standard library instead of a longer `KeywordTable`. The table exists to turn a name into a position, and nothing needs the position any more. Its constructor is also only called here with two names, and whether it accepts six is something I would have to confirm elsewhere; a `HashSet` filled through `Arrays.asList` does not depend on that. The field is private, so replacing `alternateParser` with `FUNCTION_NAMES` touches no caller, and the `KeywordTable` import goes with it. I keep the assignment in the static block, next to the keyword registrations, so the two vocabularies stay side by side.

Matching by case needs no extra work, because the name is lower-cased before the lookup and all six entries are written in lower case. Names outside the set, for instance a misspelt `swashes(...)`, or `historical-forms(...)`, which CSS defines only as a keyword, still go on to `super.parse`. Plain keywords such as swash or annotation without parentheses are also still resolved there, so adding the function names does not take the bare words away from anyone.

The missing argument deserves a deliberate choice. An empty `annotation()` has no inner term, and I want it to raise `malformedFunction("annotation")`, exactly as an empty `stylistic()` does now for its own name. A caller may notice this, since today that input is left to the identifier parser, and the exception could differ. It is the consistent outcome, though, and the error names the function that is at fault.

One limit stays. The code reads a single inner term and uses its text, so for a comma-separated list, which CSS permits in styleset and character-variant, whatever follows that term is probably not represented in the value. That is how styleset works now, and character-variant will share it. Supporting lists would mean deciding how a `TextValue` holds several names, which is a separate matter. I also assume that the tokenizer delivers the four new names as ordinary function terms, as it does for the existing two; that should be confirmed.

The comments have to follow: the header comment and the field comment both speak of only two names, and the note about neither branch matching loses its meaning. A test should pin down one value for each of the six functions, checking both name and quoted argument, a mixed-case name such as `Swash(flowing)`, the malformed-function error for an empty `ornaments()`, the bare keyword swash still giving its keyword value, and an unknown function still getting whatever the identifier parser gives it today.

@@ -1,8 +1,8 @@
 /*
- * Parses font-variant-alternates. Function terms named stylistic or styleset are handled here and
- * become a TextValue that pairs the function name with its quoted argument text. Every other
- * term, including plain keywords, falls through to the identifier parser, which uses the keyword
- * table built in the static block.
+ * Parses font-variant-alternates. Function terms named stylistic, styleset, character-variant,
+ * swash, ornaments or annotation are handled here and become a TextValue that pairs the function
+ * name with its quoted argument text. Every other term, including plain keywords, falls through to
+ * the identifier parser, which uses the keyword table built in the static block.
  */
 package css.properties;
 
@@ -17,15 +17,17 @@
 import tables.StringKeyedTable;
 import app.css.value.TextValue;
 import app.css.value.IdentValue;
-import css.keywords.KeywordTable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontVariantAlternatesProperty extends IdentifierValueParser {
    private static StringKeyedTable<CodedItem> VALUES;
    /**
-    * Holds the only two function names handled locally, with stylistic at index 0 and styleset at
-    * index 1.
+    * Holds the lower-case names of the functions handled locally. Each of them takes an argument
+    * and gives a TextValue. The same words without parentheses are keywords and belong in VALUES.
     */
-   private static final KeywordTable alternateParser;
+   private static final Set<String> FUNCTION_NAMES;
 
    @Override
    public String getName() {
@@ -40,23 +42,11 @@
          // character strips the trailing parenthesis, so "Stylistic(" becomes "stylistic".
          String functionText = StringUtils2.toLowerInvariant(term.getRawText());
          String functionName = StringUtils2.substring(functionText, 0, functionText.length() - 1);
-         // Any name other than the two listed gives an index that neither branch matches, so such
-         // a function goes on to super.parse.
-         int index = alternateParser.indexOf(functionName);
-         Term argument;
-         if (index == 0) {
-            argument = term.getInner();
+         // A function whose name is not in FUNCTION_NAMES goes on to super.parse.
+         if (FUNCTION_NAMES.contains(functionName)) {
+            Term argument = term.getInner();
             // A function with no inner argument is an error rather than a fall-through to the
             // keyword parser.
-            if (argument == null) {
-               throw ParseErrors.malformedFunction(functionName);
-            }
-
-            return new TextValue(functionName, IdentValue.ofQuoted(argument.getText()));
-         }
-
-         if (index == 1) {
-            argument = term.getInner();
             if (argument == null) {
                throw ParseErrors.malformedFunction(functionName);
             }
@@ -90,6 +80,13 @@
       VALUES.put("swash", ColorConstants.SWASH);
       VALUES.put("ornaments", ColorConstants.ORNAMENTS);
       VALUES.put("annotation", ColorConstants.ANNOTATION);
-      alternateParser = new KeywordTable("stylistic", "styleset");
+      FUNCTION_NAMES = new HashSet<>(Arrays.asList(
+         "stylistic",
+         "styleset",
+         "character-variant",
+         "swash",
+         "ornaments",
+         "annotation"
+      ));
    }
 }
